The fleet's offer list always shows every offer, so a passenger who needs a wheelchair accessible vehicle has to pick those out by eye. Let the screen narrow the list to accessible offers and widen it again at once, with every offer still the default.

`updateOffers` maps every entry of `offers` to an `OfferCellModel` and posts the whole result to `offerItems`. It already compares `offer.vehicleType` with `VehicleType.WHEELCHAIR` to fill `isAccessible`, but that value only marks the cell. Nothing lets the screen ask for the accessible offers alone, although the information needed to choose them is there.

The simplest switch would filter `offers` inside `updateOffers` and run that function again on each change. I don't want that, because it calls `offerResolver.resolve` for every offer each time, which probably costs a request, and it would iterate the mutable `offers` list while a load may be refilling it. Instead I keep the cells built last, each paired with its offer, and let a settable `accessibleOnly` property choose which of them are posted. Filtering on the paired offer's `vehicleType` uses the same comparison that fills `isAccessible`, so the mark and the filter cannot disagree.

Take a fleet with three offers, of which the second is a wheelchair vehicle. Today `offerItems` receives three cells. With `accessibleOnly` left at `false` it still receives the same three in the same order. Setting it to `true` posts only the second cell, and setting it back posts all three without resolving a fare. If no offer is accessible, an empty list is posted. Before any cells exist, changing the property posts nothing, so the screen does not mistake "not loaded yet" for "no offers"; the choice is then applied when the cells are built.

The property is probably set on the main thread while `load` works on `Dispatchers.IO`, so the step that filters and posts is synchronized. Each side stores its value before entering it, so the last post reflects both. `currentOfferLiveData` is left alone: the booking's current offer stays on top whatever its vehicle. The comments that promise every offer need new wording. A test should pin down the default, switching on and off with the resolver called once per offer, and setting the property before the first load.

@@ -25,7 +25,8 @@
 
 /**
  * The offers of one fleet (the offer list sheet): the booking's current offer on top, then every
- * offer of the fleet with its fare; choosing one makes it the booking's offer and closes the list.
+ * offer of the fleet with its fare, or only the wheelchair accessible ones; choosing one makes it
+ * the booking's offer and closes the list.
  *
  * @param offerRepository the offers of a fleet.
  * @param offerResolver the fare of an offer.
@@ -55,6 +56,16 @@
     val offerItems = MutableLiveData<List<OfferCellModel>>()
     val currentOfferLiveData = MutableLiveData<OfferCellModel>()
 
+    /** The offers with their cells, as built last; null until then. */
+    private var offerCells: List<Pair<DomainBookingOffer, OfferCellModel>>? = null
+
+    /** Whether the list shows only the wheelchair accessible offers; a change applies at once. */
+    var accessibleOnly = false
+        set(value) {
+            field = value
+            postOfferItems()
+        }
+
     /** Errors of the list, shown by the base sheet. */
     val errorEvent: MutableLiveData<Event<DialogEvent>> get() = dialogEvent
 
@@ -71,12 +82,12 @@
         addCurrentOffer(offer)
     }
 
-    /** Posts one cell an offer, each with its fare; a tap on one chooses it. */
+    /** Builds one cell an offer, each with its fare, and posts those to show; a tap on one chooses it. */
     suspend fun updateOffers() {
-        offerItems.postValue(offers.map { offer ->
+        offerCells = offers.map { offer ->
             val fare = (offerResolver.resolve(offer) as? Result.Success)?.value
             val fareView = toFareViewData(fareFormatter, fare)
-            OfferCellModel(
+            offer to OfferCellModel(
                 id = offer.id,
                 name = offer.name,
                 seats = getPluralString(R.plurals.offers_screen_label_passengers, offer.seats, offer.seats.toString()),
@@ -87,7 +98,14 @@
                 isAccessible = VehicleType.WHEELCHAIR == offer.vehicleType,
                 onOfferItemSelected = ::select,
             )
-        })
+        }
+        postOfferItems()
+    }
+
+    @Synchronized
+    private fun postOfferItems() {
+        val shown = offerCells?.filter { (offer, _) -> !accessibleOnly || VehicleType.WHEELCHAIR == offer.vehicleType } ?: return
+        offerItems.postValue(shown.map { (_, cell) -> cell })
     }
 
     private fun select(offerId: String) {
